The agreement list check fills the adapter with a single permission and reads only the first row. An adapter that ignored the position, mixed up icons, dropped later rows or kept old content after a new list would still pass.

Extend the tests to cover a list of several agreements shown in order, the same list view given the agreements in another order, and then a shorter list. Each time the number of rows, their texts and their icons must match what was supplied. The existing single-row, fragment and title bar checks must stay in force.

The present coverage of AgreementAdapter is one model in one list. The test builds a detached RecyclerView, calls setList with a single AgreementModel holding icon_camera_00 and "相机权限", measures and lays the view out by hand, and then reads getChildAt(0) twice: once for the text in tv_content, once for the icon tag on iv_icon. That proves a row can be bound, but says little about a list. With one element, position zero is the only position there is, so nothing distinguishes binding the right item from binding the first one.

Take an adapter that always bound the first element. Today its list is "相机权限" alone, child 0 shows "相机权限", and both assertions pass. Given "相机权限" followed by "相册权限", the same adapter would show "相机权限" twice. Comparing the texts of all the children with the supplied list gives ["相机权限", "相册权限"] against ["相机权限", "相机权限"], which fails where it should.

The second gap is what happens on a later setList. A RecyclerView may hand an old row view to a different item, and a bind that leaves one field untouched then shows a stale value. The current test fills the list once, so it never reaches that situation. I want to keep one RecyclerView and fill it three times: camera then gallery, gallery then camera, and finally gallery alone. The second fill puts different content at both positions, and the third also checks that the row count goes down.

For the third fill the expected texts are just ["相册权限"]. If the earlier rows remained and the new one were appended, the actual list would be longer and the comparison would fail. This relies on setList replacing the contents instead of adding to them, which its name and its use here suggest and which is probably its contract. It is also the behaviour I would want pinned, because a caller handing over a fresh list expects to see that list and nothing else.

Each row needs an icon of its own, otherwise a swapped icon goes unnoticed. The test already uses R.drawable.icon_camera_00, and I do not want to assume the name of another app drawable. android.R.drawable.ic_menu_gallery comes from the platform and has a different id, so it serves as the second icon. The assertion reads the model recorded in Glide's request tag, so it needs the id that was requested and does not have to wait for a decoded picture.

Repeating the RecyclerView block in a second test would duplicate the manual measure and layout calls and the long Glide tag lookup. I prefer to split the work into three private pieces: one creates the empty list view, one supplies the items and lays them out, and one compares what is shown. Filling has to be separate from creating, since the whole point of the later fills is that they go to an existing RecyclerView. Both the single-row check and the longer one then go through the same path, and neither can quietly become weaker than the other.

Items travel as pairs of icon id and text, and the filling step turns them into AgreementModel. The expected values are therefore exactly the supplied values, and the comparison does not need to know the model's property names. The text comparison runs first over the complete list, so count, order and wording are settled together before icons are checked pairwise. That order matters: pairing two lists of unequal length silently ignores the surplus, and an icon loop alone could pass with rows missing.

The single-row case in the fragment and title bar test keeps its two existing checks, text and icon, for the same id and string. It also gains a small one: exactly one child must be shown, because the whole list of texts is compared. One detail shifts there. The adapter is attached to the RecyclerView before it receives its list, where today it receives the list first. For an adapter that notifies on setList this should make no difference once measure and layout have run, and the later fills need that order anyway.

The manual layout box stays at 1080×1920. Two rows holding an icon and a short text should fit easily, provided the row layout wraps its height, which is probably the case for a permission list. If a row filled the whole height, only one child would be laid out and the new case would fail on the count. That failure would be useful to have, since such a list would show one permission per screen.

The new test follows the rule stated beside `host`: it reads the getter once into a local, because every read starts another GuideActivity. The opening comment also needs attention. It speaks of two tests and lists toasts, callbacks and dialog state as the things checked, so it has to mention the third test, the rows laid out by hand, and the texts and icons they are compared on. Everything stays within the tests; no application behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the agreement dialog from AppDialogs, then DemoFragment,
- * AgreementAdapter and the album TitleBar. Each test reads `host` once and uses that GuideActivity
- * as window and context. The tests then click views directly and check toasts, callback counts,
- * dialog and finishing state, and the listener calls that the clicks produce.
+ * Three Robolectric tests drive the agreement dialog from AppDialogs, then AgreementAdapter with
+ * changing lists, then DemoFragment, a single agreement row and the album TitleBar. Each test reads
+ * `host` once and uses that GuideActivity as window and context. The tests then click views
+ * directly or lay rows out by hand, and check toasts, callback counts, dialog and finishing state,
+ * row texts and icons, and the listener calls that the clicks produce.
  */
 package com.privovia.sweety.ui.main
 
@@ -37,6 +38,23 @@
      */
     private val host get() = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
 
+    /** An agreement list without any rows yet, in a detached RecyclerView. */
+    private fun agreementRows(activity: GuideActivity) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = AgreementAdapter()
+    }
+
+    /**
+     * Hands the adapter these icon and text pairs as its list. A detached RecyclerView gets no
+     * layout pass of its own. measure and layout are called by hand so the adapter binds its rows;
+     * 1080×1920 is simply a screen-sized box.
+     */
+    private fun RecyclerView.showAgreements(vararg items: Pair<Int, String>) {
+        (adapter as AgreementAdapter).setList(items.map { (icon, text) -> AgreementModel(icon, text) })
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun agreementDialogAgreesOnlyWithTheBoxTickedAndItsExitClosesTheApp() {
         val activity = host
@@ -64,6 +82,20 @@
     }
 
     @Test
+    fun agreementRowsFollowTheOrderAndLengthOfEachNewList() {
+        val activity = host
+        // The second icon is a platform drawable, so each row has an id of its own to mix up.
+        val camera = R.drawable.icon_camera_00 to "相机权限"
+        val gallery = android.R.drawable.ic_menu_gallery to "相册权限"
+        val rows = agreementRows(activity)
+        // One RecyclerView takes all three lists, so content left over from an earlier one shows up.
+        listOf(arrayOf(camera, gallery), arrayOf(gallery, camera), arrayOf(gallery)).forEach {
+            rows.showAgreements(*it)
+            rows.assertAgreements(*it)
+        }
+    }
+
+    @Test
     fun demoFragmentAgreementRowsAndTheAlbumTitleBar() {
         val activity = host
         val fragment = DemoFragment()
@@ -71,18 +103,9 @@
         // follows.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView()) is FragmentDemoBinding)
-        // A detached RecyclerView gets no layout pass of its own. measure and layout are called by
-        // hand so the adapter binds its first row; 1080×1920 is simply a screen-sized box.
-        val rows = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = AgreementAdapter().apply { setList(listOf(AgreementModel(R.drawable.icon_camera_00, "相机权限"))) }
-            measure(0, 0)
-            layout(0, 0, 1080, 1920)
-        }
-        assertEquals("相机权限", rows.getChildAt(0).findViewById<TextView>(R.id.tv_content).text)
-        // The icon is loaded through Glide, so the test reads the tag Glide keeps on the
-        // ImageView. It then looks for the drawable id as the model in that tag's text.
-        assertTrue("model=${R.drawable.icon_camera_00}" in rows.getChildAt(0).findViewById<View>(R.id.iv_icon).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString())
+        val rows = agreementRows(activity)
+        rows.showAgreements(R.drawable.icon_camera_00 to "相机权限")
+        rows.assertAgreements(R.drawable.icon_camera_00 to "相机权限")
         val bar = TitleBar(activity, null)
         val calls = ArrayList<String>()
         bar.setOnTitleBarListener(object : TitleBar.OnTitleBarListener() {
@@ -96,4 +119,16 @@
         listOf(R.id.ps_iv_left_back, R.id.ps_tv_cancel, R.id.ps_tv_cancel, R.id.ps_rl_album_bg, R.id.rl_title_bar).forEach { bar.findViewById<View>(it).performClick() }
         assertEquals(listOf("back", "all true", "all false", "album", "title"), calls)
     }
+
+    /** Checks that the rows laid out are exactly these icon and text pairs, in this order. */
+    private fun RecyclerView.assertAgreements(vararg expected: Pair<Int, String>) {
+        val shown = (0 until childCount).map { getChildAt(it) }
+        // Comparing whole lists also settles the row count, which zip below would not notice.
+        assertEquals(expected.map { it.second }, shown.map { it.findViewById<TextView>(R.id.tv_content).text })
+        // The icon is loaded through Glide, so the test reads the tag Glide keeps on the
+        // ImageView. It then looks for the drawable id as the model in that tag's text.
+        shown.zip(expected).forEach { (row, item) ->
+            assertTrue("model=${item.first}" in row.findViewById<View>(R.id.iv_icon).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString())
+        }
+    }
 }
